Every launch after the first holds the user on the splash screen for a fixed two seconds, and touching the screen during that time does nothing. People who open the app often have to sit through it each time. Let a tap on the splash end the wait and go straight to the screen that would have opened anyway. Without a tap, the two-second wait stays as it is. On the first launch a tap must not get past the privacy agreement, and a tap that coincides with the end of the wait must not open two screens.

On a later launch, where the "isSplash" preference is not empty, initData starts a background thread that sleeps for 2000 milliseconds. It then checks isFinishing and isDestroyed, asks UserManager whether there is a main login, starts MainActivity or LoginActivity, and finishes the splash. Nothing in that path reacts to the user, so the delay is the same whether the user is watching the screen or trying to get past it. The only early exits the thread knows are the activity already finishing or destroyed and an interrupted sleep, and in those cases it opens nothing.

What I want is a second way to reach the same navigation, driven by a touch. The destination must not depend on how the splash ends. Today the choice between MainActivity and LoginActivity is written out twice, once in the popup's onSuccess and once in the waiting thread. A third copy for the tap would be one more place to drift, so I move the choice into a private openNextScreen and let all three paths call it.

Sharing the method does not solve the timing problem. The tap arrives on the UI thread, while the end of the wait arrives on the background thread. The thread can read isFinishing as false, and the tap can then start a screen before the thread reaches its own startActivity call. Both would navigate, and the user would find two copies of the same screen on the back stack. The existing isFinishing check narrows that window but cannot close it, because the check and the navigation are separate steps.

So openNextScreen begins with compareAndSet on an AtomicBoolean called movedOn. Whichever caller flips it from false to true goes on to navigate, and any other caller returns at once. A plain boolean would not do, since two threads could both read false before either writes true. The flag belongs to the activity instance and is never reset, which is right because a splash that has moved on also finishes.

I consider replacing the thread with a delayed Handler message, which would put everything on the UI thread and remove the race altogether. That changes how the normal wait runs, though. The program has tests that build and launch SplashActivity under Robolectric, and they may well depend on a real background thread finishing the wait; a delayed message would need the test looper to be advanced. Keeping the thread leaves the untouched path as it is, and the atomic flag is a small price for that.

I also consider having the tap interrupt the sleeping thread. The catch block prints a stack trace for an InterruptedException, so every ordinary skip would look like a fault in the log. An interrupt could also land after the sleep, while the thread is already asking UserManager for the login state. Letting the thread sleep out is simpler: it wakes, sees that the activity is finishing or destroyed, and returns. It holds on to the activity for the rest of the two seconds, which already happens today when the user leaves during the wait.

The tap must only count during that wait. On the first launch initData takes the other branch and calls postYinSi, and consent has to come before any navigation. I therefore keep a boolean, waitStarted, that initData sets to true just before it starts the thread. It stays false on a first launch, so touches there fall through to the superclass as they do now. Both the write in initData and the read in onTouchEvent should happen on the UI thread, so this flag needs no synchronisation.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP. Acting on the release rather than the press means the gesture is over before another screen comes up under the finger. A swipe that ends on the splash also counts as a skip, which seems harmless on a screen with nothing to scroll. The activity only receives touches that no view has consumed; the splash layout probably has no clickable views, but that still has to be checked. I also test isFinishing there, so that a touch arriving after the user has pressed back does not open a screen they have just walked away from.

Take a later launch with a main login and a tap 500 milliseconds into the wait. Under the present lines the touch has no effect on the thread, and MainActivity starts once the 2000 milliseconds are over. Under the new lines the release calls openNextScreen, movedOn goes from false to true, MainActivity starts at about 500 milliseconds and the splash finishes. When the thread wakes at 2000 milliseconds, the isFinishing or isDestroyed check makes it return without starting anything.

Now take a tap at the very end of the wait, just after the thread has found isFinishing to be false. If the tap flips movedOn first, the thread's compareAndSet fails and it returns, so exactly one screen starts. If the thread is first, the tap is the one that does nothing. With no tap at all, the thread is the only caller, and it makes the same login check and starts the same screen after the same 2000 milliseconds as now.

The consent path changes only at its edge. onSuccess still writes "isSplash" before it navigates, so the next launch still takes the delayed path. Because it now goes through openNextScreen, a second onSuccess call on the same splash would no longer start a second screen. Running the login check on the UI thread for a tap should be no new burden, because accepting the agreement most likely runs it there already. I keep the "versionName" preference read in the MainActivity branch as it stands, since whether it is needed is a separate question.

Tests should pin down four things. With "isSplash" stored, an ACTION_UP before the wait ends starts one screen, LoginActivity or MainActivity according to the login state, and finishes the splash. After the full wait has passed, still only one screen has been started. With "isSplash" empty, the same touch starts nothing and leaves the splash open. With "isSplash" stored and no touch, the screen still opens after the two seconds.

@@ -2,9 +2,9 @@
  * Splash screen that decides where the app goes at launch. The first launch, found by an empty
  * "isSplash" preference, requests the privacy agreement. When xieyi delivers it, a YinSiPop asks
  * for consent: accepting stores the flag and moves on, and dismissing closes the screen. Later
- * launches wait two seconds on a background thread and then move on directly. Moving on opens
- * MainActivity when UserManager reports a main login, otherwise LoginActivity, and then finishes
- * the splash.
+ * launches wait two seconds on a background thread and then move on directly; a tap during that
+ * wait moves on at once. Moving on opens MainActivity when UserManager reports a main login,
+ * otherwise LoginActivity, and then finishes the splash. It happens at most once per splash.
  */
 package com.zalvora.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +32,8 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.SPUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 //欢迎页
 class SplashActivity : BaseActivity<ActivitySplashBinding?, DemoViewModel?>() {
@@ -69,6 +72,34 @@
             return versionName
         }
 
+    /**
+     * True once a later launch has begun its two-second wait. A tap only counts as a skip while
+     * this is set, so it cannot get past the privacy agreement on the first launch.
+     */
+    private var waitStarted = false
+
+    /**
+     * Set by the first caller of [openNextScreen]. The waiting thread and a tap can get there at
+     * the same moment, and only one of them may start a screen.
+     */
+    private val movedOn = AtomicBoolean(false)
+
+    /**
+     * Opens MainActivity for a main login, otherwise LoginActivity, and finishes the splash. Only
+     * the first call has an effect; it may come from any thread.
+     */
+    private fun openNextScreen() {
+        if (!movedOn.compareAndSet(false, true)) return
+        val userManager: UserManager = UserManager.get()
+        if (userManager.isMainLogin()) {
+            val versionName: String? = SPUtils.getInstance().getString("versionName")
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //获取隐私协议返回
@@ -79,14 +110,7 @@
                         // Writing the flag before navigating means the next launch skips the popup
                         // and takes the delayed path in initData.
                         SPUtils.getInstance().put("isSplash", "isSplash") //第一次进入
-                        val userManager: UserManager = UserManager.get()
-                        if (userManager.isMainLogin()) {
-                            val versionName: String? = SPUtils.getInstance().getString("versionName")
-                            startActivity(MainActivity::class.java)
-                        } else {
-                            startActivity(LoginActivity::class.java)
-                        }
-                        finish()
+                        openNextScreen()
                     }
 
                     override fun onDismiss() {
@@ -120,28 +144,38 @@
         })
     }
 
+    /**
+     * Lifting the finger during the two-second wait skips the rest of it. The waiting thread is
+     * left to sleep out; it then finds the splash finishing and does nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After a back press the splash is already finishing, and a late touch must not open a
+        // screen the user has just left.
+        if (waitStarted && !isFinishing && event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun initData() {
         super.initData()
         val s: String = SPUtils.getInstance().getString("isSplash")
         if (TextUtils.isEmpty(s)) {
             viewModel!!.postYinSi()
         } else {
+            // From here on a tap may end the wait early, see onTouchEvent.
+            waitStarted = true
             // The Runnable runs directly inside the new thread, so the two-second sleep blocks
             // only that background thread, not the UI.
             Thread {
                 Runnable {
                     try {
                         Thread.sleep(2000)
-                        // If the user left the splash during the wait, no screen is started.
+                        // If the user left the splash or tapped it during the wait, no screen is
+                        // started from here.
                         if (isFinishing || isDestroyed) return@Runnable
-                        val userManager: UserManager = UserManager.get()
-                        if (userManager.isMainLogin()) {
-                            val versionName: String? = SPUtils.getInstance().getString("versionName")
-                            startActivity(MainActivity::class.java)
-                        } else {
-                            startActivity(LoginActivity::class.java)
-                        }
-                        finish()
+                        openNextScreen()
                     } catch (e: InterruptedException) {
                         // An interrupted sleep is only logged, and then neither navigation nor
                         // finish happens.
